The three permission branches (camera for the document listing screen, storage for the profile screen and the default document list branch) each repeat the same steps. They null-check the map, look up one permission, fall back to the screen's current flag when the key is missing, and write the flag back. The invoice branch wraps its whole body in an if/else whose else only returns, and it borrows a variable declared for the whole method. I want each branch to state only what is specific to it. Behaviour, exceptions and the flags written must stay exactly as they are.

Three of the branches in onActivityResult are really one operation with different parameters. Mode 4, mode 7 and the default branch each cast obj to Map and check the activity against "this$0". Each checks the map against "permissions" and pulls a Boolean out by a permission name. Each then picks either that value's booleanValue or, when the lookup returned null, whatever the activity currently holds. Only three things differ: the permission string, how the old value is read and how the new one is stored. Mode 4 goes through getCameraPermitted and setCameraPermitted. Mode 7 goes through isDataLoaded and setDataLoaded. The default branch touches storagePermissionGranted directly. The clear call on the pending collection follows in all three.

Because the fallback rule is written out three times, the comment that explains it is also written out in pieces. Mode 4 says a missing CAMERA entry keeps the current flag. Mode 7 says the same for isDataLoaded. The default branch says "same pattern as mode 4". If someone later decides a missing key should mean denied, there are three ternaries to find and keep in step. That is the duplication I want to remove. I will move the lookup and the fallback into one private static method, grantedOrCurrent, that takes the map, the permission name and the current value and returns the boolean to store.

I considered having the helper also take the activity and a setter, or the pending collection, so each branch becomes a single call. That would need a functional interface or reflection. The three branches write their flags in two different ways, and the collections have different getters. Passing the current value in and returning the new one keeps the helper free of any knowledge of the activities. Each branch keeps its own cast, its own store and its own clear. That is the smallest shape that still removes the repeated logic.

The null check on the map moves into the helper. It keeps the same parameter name, "permissions", so a null map still fails in Intrinsics.checkNotNullParameter with the same message as today. The cast of obj to Map stays at the top of each branch, before the activity check. That matters for ordering: today a non-map obj throws ClassCastException before either null check runs, and I want that to stay true. The activity check against "this$0" also stays in each branch, ahead of the helper call. So a null delegate is still reported before the null check on the map.

There is one small ordering difference I am accepting. Today the current flag is only read when the lookup came back null, and the map check runs before that read. Now the current value is an argument, so it is evaluated before the helper runs its check and its lookup. For mode 4 and mode 7 that means calling getCameraPermitted or isDataLoaded a little earlier and unconditionally. These are probably plain property getters, given how they are paired with their setters. Reading them early has no effect on what is stored. The default branch reads a field, which is harmless either way. The helper never calls back into the activity, so the value it returns is exactly the one the old ternary produced.

A quick check with values. The map holds CAMERA mapped to false and getCameraPermitted returns true. Today bool is Boolean.FALSE, the ternary yields false and setCameraPermitted(false) runs. With the helper, granted is Boolean.FALSE, it returns false and the same setter call happens. Now take an empty map and a current flag of true. Today map.get returns null, the ternary falls to getCameraPermitted() and stores true. The helper sees null and returns the current argument, true. The same holds for mode 7 with READ_EXTERNAL_STORAGE and for the default branch's field.

The second awkward spot is mode 6. The whole body sits inside if (it.getResultCode() == Activity.RESULT_OK) { ... } else { return; }, so the real work is one level deeper than it needs to be. It also assigns to uri, which is declared at the top of onActivityResult as Uri uri = null. No other branch uses uri. The declaration only exists so mode 6 can leave it null when there is no data Intent. I will move the declaration into mode 6, initialise it in one conditional expression from intent2, and turn the result-code check into an early return.

With the early return, mode 6 reads straight down: bail out if the code is not RESULT_OK, take the data Intent, read the "path" extra as a Uri or null, and assert it with Intrinsics.checkNotNull. Then comes the existing try block that calls setSelectedFile with uri.getPath(). The try keeps both its return paths, so the case still cannot fall through into mode 7. The compiler sees that too, because both the try body and the IOException handler end in return. The comments about the NullPointerException from checkNotNull propagating, and about getPath returning null for opaque URIs, stay next to the lines they describe and remain true.

I am leaving the if (false) throw (IOException) null construct and its catch alone. The catch would still handle an IOException that setSelectedFile raised without declaring it, which the Kotlin side probably can do. Dropping it could change what escapes to the caller. The comment above it already explains why it is there.

I am also not flattening mode 5 in the same way. Its if/else around the try is the same shape, but un-nesting it would re-indent some forty lines of parsing and error handling. That is a much larger and noisier change for the same small gain. Mode 5 also has a distinction that must survive: a non-OK result returns silently, while an OK result with no data Intent goes into the try and ends in the toast. The early-return form would preserve that, but I would rather keep this change focused on the permission duplication and the one branch that borrows a method-wide variable.

For mode 6 with values: suppose the result code is RESULT_CANCELED. Today the outer if is false and the else returns. With the guard, the != RESULT_OK check is true and it returns, with no Intent read in either case. Now suppose the code is RESULT_OK and the data Intent carries a "path" extra of file:///x/y.pdf. Today intent2 is non-null, uri becomes that Uri, checkNotNull passes and setSelectedFile receives "/x/y.pdf". The new lines take the non-null arm of the conditional, get the same Uri and make the same call. With RESULT_OK and a null data Intent, both versions end with uri null and a NullPointerException from checkNotNull.

Callers do not change. The document listing screen constructs the dispatcher with mode 4 and the events and invoice screens register it for modes 5 and 6. The document list screen passes 9, which lands in the default branch. None of them see a different constructor, field or result. The new method is private and static, so nothing outside the class can depend on it, and mode and delegate stay public with the same types. The class header comment still describes what each mode does.

The comments need small touches. The helper gets the doc comment about a missing key keeping the caller's current value, which used to live in mode 4. Mode 4 keeps a one-line reminder. Mode 7's comment about setDataLoaded and isDataLoaded still reads correctly and stays. The default branch's comment says "same pattern as mode 4", which becomes "same lookup as mode 4", since what is shared is the lookup.

A test should pin down grantedOrCurrent on its own for three inputs: key mapped to true, key mapped to false, and key absent, each with both possible current values. It should also check that a null map still throws with the "permissions" parameter name. For the branches, a test with an empty map should show that the flag is untouched and the pending collection is emptied. For mode 6, a RESULT_CANCELED result should leave the selected file unset, and a RESULT_OK result with a file Uri should set its path.

@@ -41,18 +41,14 @@
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.mode;
-        Uri uri = null;
         Object target = this.delegate;
         switch (i) {
             case 4:
                 DocListingActivity docListingActivity = (DocListingActivity) target;
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(docListingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(map, "permissions");
-                Boolean bool = (Boolean) map.get("android.permission.CAMERA");
-                // If the map has no CAMERA entry, get returns null and the activity keeps its
-                // current flag instead of being set to false.
-                docListingActivity.setCameraPermitted(bool != null ? bool.booleanValue() : docListingActivity.getCameraPermitted());
+                // A missing CAMERA entry keeps the activity's current flag.
+                docListingActivity.setCameraPermitted(grantedOrCurrent(map, "android.permission.CAMERA", docListingActivity.getCameraPermitted()));
                 docListingActivity.getCameraPermissionsNeeded().clear();
                 return;
             case 5:
@@ -115,53 +111,57 @@
                 androidx.activity.result.ActivityResult it = (androidx.activity.result.ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(generateInvoiceActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "result");
-                if (it.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent2 = it.getData();
-                    if (intent2 != null) {
-                        uri = (Uri) intent2.getParcelableExtra("path");
+                if (it.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
+                Intent intent2 = it.getData();
+                Uri uri = intent2 != null ? (Uri) intent2.getParcelableExtra("path") : null;
+                // Throws NullPointerException when the result carries no data Intent or no
+                // path extra; this sits outside the try, so it propagates to the caller.
+                Intrinsics.checkNotNull(uri);
+                try {
+                    // keeps the IOException handler below legal for the compiler
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    // Throws NullPointerException when the result carries no data Intent or no
-                    // path extra; this sits outside the try, so it propagates to the caller.
-                    Intrinsics.checkNotNull(uri);
-                    try {
-                        // keeps the IOException handler below legal for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Uri.getPath returns null for opaque URIs, so setSelectedFile can receive
-                        // null.
-                        generateInvoiceActivity.setSelectedFile(uri.getPath());
-                        return;
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
+                    // Uri.getPath returns null for opaque URIs, so setSelectedFile can receive
+                    // null.
+                    generateInvoiceActivity.setSelectedFile(uri.getPath());
+                    return;
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                     return;
                 }
             case 7:
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 Map map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                Intrinsics.checkNotNullParameter(map2, "permissions");
-                Boolean bool2 = (Boolean) map2.get("android.permission.READ_EXTERNAL_STORAGE");
                 // The storage answer is written through setDataLoaded; a missing key keeps the
                 // current isDataLoaded value.
-                profileActivity.setDataLoaded(bool2 != null ? bool2.booleanValue() : profileActivity.isDataLoaded());
+                profileActivity.setDataLoaded(grantedOrCurrent(map2, "android.permission.READ_EXTERNAL_STORAGE", profileActivity.isDataLoaded()));
                 profileActivity.getPendingFields().clear();
                 return;
             default:
-                // Same pattern as mode 4, but for READ_EXTERNAL_STORAGE, writing the activity's
+                // Same lookup as mode 4, but for READ_EXTERNAL_STORAGE, writing the activity's
                 // fields directly.
                 DocumentListActivity docListingActivity2 = (DocumentListActivity) target;
                 Map map3 = (Map) obj;
                 Intrinsics.checkNotNullParameter(docListingActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(map3, "permissions");
-                Boolean bool3 = (Boolean) map3.get("android.permission.READ_EXTERNAL_STORAGE");
-                docListingActivity2.storagePermissionGranted = bool3 != null ? bool3.booleanValue() : docListingActivity2.storagePermissionGranted;
+                docListingActivity2.storagePermissionGranted = grantedOrCurrent(map3, "android.permission.READ_EXTERNAL_STORAGE", docListingActivity2.storagePermissionGranted);
                 docListingActivity2.storagePermissionsNeeded.clear();
                 return;
         }
+    }
+
+    /**
+     * Returns the grant result stored for permission in permissions, or current when the map has
+     * no entry for it, so a missing answer leaves the caller's flag as it was instead of setting it
+     * to false.
+     */
+    private static boolean grantedOrCurrent(Map permissions, String permission, boolean current) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Boolean granted = (Boolean) permissions.get(permission);
+        return granted != null ? granted.booleanValue() : current;
     }
 
     public CallbackDispatcher(int i, Object obj) {
